The notification tests spell out the same Robolectric plumbing again and again. Each one wraps the notification manager in `shadowOf`, idles the main looper after every alarm or broadcast, and repeats the "now plus a minute" arithmetic. Two of them also dig the title out of a shown notification by hand. This noise hides what each case is checking. The tests should read as steps of scheduling, firing, delivering and checking, with no check dropped or weakened. The first case should also pin down that exactly one alarm was scheduled before it fires.

Each case today repeats the same three or four mechanical moves. `shadowOf(notifications)` shows up six times, because the field holds the real `NotificationManager` while every read goes through its shadow. `shadowOf(getMainLooper()).idle()` follows every alarm firing and every broadcast: twice in the first two cases combined and twice in the third. `System.currentTimeMillis() + 60_000` is written inline in the first case and stored in a local in the second. Reading a title means chaining `getNotification(id).extras.getString(Notification.EXTRA_TITLE)`, once through the local `shown` and once straight off the shadow.

The cause is that setUp stores the notification manager one level too low. The alarm manager is already kept as its shadow, because that is the only thing the tests touch. The notification manager is only ever read through `shadowOf` too, so I will store its shadow in `notifications`, exactly as `alarms` is stored. `NotificationManager` stays imported for the cast, and `ShadowNotificationManager` joins the import beside `ShadowAlarmManager`. The opening comment says setUp keeps "the alarm-manager shadow and notification manager". That wording has to change to say it keeps both shadows.

Firing and delivering get their own helpers, and each folds in the looper idle that must always follow. `fireScheduledAlarms` is the loop the second case already has: it walks `alarms.getScheduledAlarms()`, calls `fireAlarm` on each, then idles once. `deliver(Intent)` sends a broadcast through the activity and idles. Both sit next to the existing `notification(...)` bundle builder, so all the test scaffolding lives in one spot. I also add a small `titleOf(int id)` that reads the shown title, and an `inAMinute()` that returns the current time plus 60 000 ms.

I considered a helper that takes a specific `ScheduledAlarm` to fire, because the first case fires the alarm it peeked. That would mean two ways of firing, or wrapping a single alarm in a list. The first case only needs the peeked alarm to check its type. Firing "everything scheduled" is the same thing when exactly one alarm is scheduled. To make that equivalence explicit rather than assumed, the first case gains `assertEquals(1, alarms.getScheduledAlarms().size())` right after the request. This adds a check and drops none: the RTC_WAKEUP assertion still reads `peekNextScheduledAlarm().getType()`. The comment about firing and the looper moves to sit above the single `fireScheduledAlarms()` call it now describes.

Take the first case as an example. Today it requests id 7 with wake-up true, peeks one alarm, asserts type `AlarmManager.RTC_WAKEUP`, fires that alarm and idles. It then reads "Ready" from `shown.extras`. Under the new lines the request uses `inAMinute()`. The case asserts that exactly one alarm is scheduled, asserts the same type on the peeked alarm, and fires all scheduled alarms, which is that single one, before idling. It then compares "Ready" against `titleOf(7)`. `shown` is still fetched, now from `notifications.getNotification(7)`, because the small-icon checks need its `getSmallIcon()`.

In the second case the local `long inAMinute` goes away in favour of calling `inAMinute()` three times. Each call is a few milliseconds later than the last. Nothing asserts on the exact trigger time; the alarms are fired by hand and the point is only that they lie a minute ahead. So the small drift changes nothing. The firing loop becomes `fireScheduledAlarms()`. `assertEquals(2, notifications.size())`, the null check for id 7 after cancelling, and the "Second" title for id 8 via `titleOf(8)` all keep their expected values. The last part is untouched in meaning: id 9 is requested and cancelled, and the schedule is checked empty.

The third case becomes two `deliver` calls around the same assertions. The first broadcast is addressed to `com.example.other` and should leave `notifications.size()` at 0 and return an empty array from `getAndClearNotifications()`. The second is readdressed with `activity.getPackageName()` and should bring the size to 1. The `putExtra` chain still mutates and returns the same `Intent`, so passing it straight to `deliver` behaves exactly like today's inline `sendBroadcast`.

One edge case is the order of idling. Today every firing or sending is followed by one idle before any assertion. Both helpers keep that: fire or send first, idle once, return. In the second case the loop fires both alarms before a single idle. That matches `fireScheduledAlarms` too, which idles once after the whole loop rather than once per alarm. A second edge case is `titleOf` on a cancelled id. It would throw on a null notification, so I only use it where the test expects a notification, and the id-7 cancel check keeps its explicit `assertNull(notifications.getNotification(7))`.

Nothing outside the test class depends on these members; they are private helpers and fields of a JUnit class. The `notification` builder, its javadoc, and the assertions on `getKeys()` and `getValues()` stay exactly as they are. I keep the existing style: four-space indents, short javadoc on the helpers, and `60_000` written with the underscore as it is now.

After this, each case reads as schedule, fire, check, or deliver and check. The one new assertion pins down the assumption the first case was already relying on.

@@ -2,8 +2,8 @@
  * Checks local notifications from scheduling to display. An alarm is scheduled, and firing it lets
  * the broadcast receiver post the notification on the next main-looper idle. The tests also read
  * back custom extras, cancel by id, and send broadcasts addressed to another package, which show
- * nothing. setUp starts a fresh activity and keeps the alarm-manager shadow and notification
- * manager that each test reads.
+ * nothing. setUp starts a fresh activity and keeps the alarm-manager and notification-manager
+ * shadows that each test reads.
  */
 package com.selvotra.notifications;
 
@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
@@ -35,13 +36,13 @@
 public class NotificationServiceTest {
     private UnityPlayerActivity activity;
     private ShadowAlarmManager alarms;
-    private NotificationManager notifications;
+    private ShadowNotificationManager notifications;
 
     @Before
     public void setUp() {
         activity = UnityHost.start(null);
         alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     /**
@@ -58,21 +59,46 @@
         return data;
     }
 
+    /**
+     * Fires every alarm scheduled so far, then runs the main looper so the broadcast receiver
+     * posts what those alarms carry.
+     */
+    private void fireScheduledAlarms() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            alarms.fireAlarm(alarm);
+        }
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Sends the broadcast, then runs the main looper so the receiver has handled it. */
+    private void deliver(Intent broadcast) {
+        activity.sendBroadcast(broadcast);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The title of the notification shown under the given id. */
+    private String titleOf(int id) {
+        return notifications.getNotification(id).extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static long inAMinute() {
+        return System.currentTimeMillis() + 60_000;
+    }
+
     @Test
     public void aFiredAlarmShowsTheNotificationAndHandsBackItsCustomExtras() {
         NotificationService service = NotificationService.getInstance();
-        service.requestLocalNotification(7, System.currentTimeMillis() + 60_000, true, notification("Ready", "spring"));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        service.requestLocalNotification(7, inAMinute(), true, notification("Ready", "spring"));
+        assertEquals(1, alarms.getScheduledAlarms().size());
         // With true as the third argument, the scheduled alarm is RTC_WAKEUP.
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(AlarmManager.RTC_WAKEUP, alarms.peekNextScheduledAlarm().getType());
 
-        alarms.fireAlarm(alarm);
         // Firing sends the broadcast, and the notification is posted once the main looper runs the
         // receiver.
-        shadowOf(getMainLooper()).idle();
+        fireScheduledAlarms();
 
-        Notification shown = shadowOf(notifications).getNotification(7);
-        assertEquals("Ready", shown.extras.getString(Notification.EXTRA_TITLE));
+        Notification shown = notifications.getNotification(7);
+        assertEquals("Ready", titleOf(7));
         // The small icon is found from its package and resource name and resolves to that
         // package's drawable id.
         assertEquals(com.selvotra.resources.R.drawable.champions_notification, shown.getSmallIcon().getResId());
@@ -89,21 +115,17 @@
     @Test
     public void notificationsKeepTheirOwnIdsAndOneCanBeCancelled() {
         NotificationService service = NotificationService.getInstance();
-        long inAMinute = System.currentTimeMillis() + 60_000;
-        service.requestLocalNotification(7, inAMinute, false, notification("First", "a"));
-        service.requestLocalNotification(8, inAMinute, false, notification("Second", "b"));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            alarms.fireAlarm(alarm);
-        }
-        shadowOf(getMainLooper()).idle();
+        service.requestLocalNotification(7, inAMinute(), false, notification("First", "a"));
+        service.requestLocalNotification(8, inAMinute(), false, notification("Second", "b"));
+        fireScheduledAlarms();
         // Each id gets its own notification, so both stay shown.
-        assertEquals(2, shadowOf(notifications).size());
+        assertEquals(2, notifications.size());
 
         service.cancelLocalNotification(7);
-        assertNull(shadowOf(notifications).getNotification(7));
-        assertEquals("Second", shadowOf(notifications).getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+        assertNull(notifications.getNotification(7));
+        assertEquals("Second", titleOf(8));
 
-        service.requestLocalNotification(9, inAMinute, false, notification("Third", "c"));
+        service.requestLocalNotification(9, inAMinute(), false, notification("Third", "c"));
         // Cancelling before the alarm fires removes it from the schedule as well.
         service.cancelLocalNotification(9);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -115,15 +137,13 @@
                 .addCategory(Intent.CATEGORY_DEFAULT)
                 .putExtras(notification("Elsewhere", "x"))
                 .putExtra(NotificationService.EXTRA_INTENDED_PACKAGE, "com.example.other");
-        activity.sendBroadcast(broadcast);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(0, shadowOf(notifications).size());
+        deliver(broadcast);
+        assertEquals(0, notifications.size());
         // Nothing is shown and nothing is kept for getAndClearNotifications.
         assertEquals(0, NotificationService.getInstance().getAndClearNotifications().length);
 
         // The same broadcast, readdressed to this app's package, is shown.
-        activity.sendBroadcast(broadcast.putExtra(NotificationService.EXTRA_INTENDED_PACKAGE, activity.getPackageName()));
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, shadowOf(notifications).size());
+        deliver(broadcast.putExtra(NotificationService.EXTRA_INTENDED_PACKAGE, activity.getPackageName()));
+        assertEquals(1, notifications.size());
     }
 }
